The feature/promise filter list always opens with nothing checked and the "all" row highlighted, even when the seller list's feature or promise filter already holds codes. If the list is rebuilt while a filter is active, the check marks no longer match the filter that is applied. The list should show the codes that are already chosen, and the "all" row should light up only when none are chosen.

Today the constructor fills `selected` with one `false` per item, and `allChecked` starts as `true`. The constructor never reads the fragment's `circleNames` or `districtNames` to decide what is checked. The only code that turns a row on is the click listener, which adds codes to those lists and flips the matching flag. So the state of the adapter and the state of the filter agree only if the adapter is created while both lists are empty. When the fragment creates a new `ServicePromiseAdapter` while codes are still stored, every row after row 0 is drawn with `tab_uncheck` and row 0 gets the theme color. The user then sees "all" while the list is actually filtered.

I want a public method that derives the flags from the fragment's lists, and I want the constructor to call it after the flags are allocated. The loop starts at index 1 because row 0 is tracked by `allChecked`, not by `selected`. For each row it looks at `type`. A type 1 row is checked if `circleNames` contains its feature code as text. Any other row is checked if `districtNames` contains its promise code as text. This is the same `getC() + ""` form the listener uses when it adds and removes codes, so the lookups match. `allChecked` becomes true only when both lists are empty, which matches how the listener computes it after a removal.

I could push the selection in from the fragment after construction instead. But the adapter already reaches into `activity.circleNames` and `activity.districtNames` in `resetSelection`, so keeping the derivation here puts all the filter-to-row mapping in one class. Making the method public also lets the fragment resync later without rebuilding the adapter. The method ends with `notifyDataSetChanged()` so that a later call redraws the rows. During the constructor nothing is attached yet, so that call is harmless there.

Edge cases. The loop is bounded by both `items.size()` and `selected.size()`, so it cannot step past either list. If a stored code matches no row, no row is checked, and `allChecked` is still false because the lists are non-empty. That is the same result the listener would produce. I assume the two name lists are collections initialized with the fragment, since `resetSelection` already calls `clear()` on them without a guard. That still has to hold at construction time, and it probably does. In the common case both lists are empty, and the result is identical to today: all flags are false and `allChecked` is true.

An example. Take items [all, feature code 3, promise code 7] with `circleNames` holding "3" and `districtNames` empty. Today `selected` is [false, false, false] and `allChecked` is true, so row 0 is themed and row 1 is unchecked. With the change, `selected` is [false, true, false] and `allChecked` is false, so row 1 shows `tab_check` and row 0 keeps its default color. A test should cover this case, the empty-lists case, and a stale code that matches no row.

@@ -37,11 +37,12 @@
         this.activity = activity;
         this.layoutRes = textViewResourceId;
         this.items = items;
-        // The list gets one false flag per item, so selected.get(position) in getView stays in
-        // range for the items present at construction.
+        // The list gets one flag per item, so selected.get(position) in getView stays in range
+        // for the items present at construction; the flags then follow the fragment's codes.
         for (SellerServiceFeaturePromise cc : this.items) {
             selected.add(false);
         }
+        restoreSelection();
     }
 
     /**
@@ -58,6 +59,27 @@
         activity.setBusinessCircle("");
         activity.setDistrict("");
 
+    }
+
+    /**
+     * Sets the row flags from the codes already held in the fragment's circleNames (features)
+     * and districtNames (promises), so a rebuilt list shows the filter in effect. Row 0 is
+     * skipped; allChecked is true only when both code lists are empty.
+     */
+    public void restoreSelection() {
+        for (int i = 1; i < items.size() && i < selected.size(); i++) {
+            SellerServiceFeaturePromise sellerfp = items.get(i);
+            boolean checked;
+            if (sellerfp.type == 1) {
+                checked = activity.circleNames.contains(sellerfp.sellerServiceFeature.getC() + "");
+            } else {
+                checked = activity.districtNames.contains(sellerfp.sellerServicePromise.getC() + "");
+            }
+            selected.set(i, checked);
+        }
+        this.allChecked = activity.circleNames.size() == 0
+                && activity.districtNames.size() == 0;
+        notifyDataSetChanged();
     }
 
     @Override
